The "tame failed" reply to the player is built in two places, once for a failed roll and once when the bind is refused, with the same key and parameters. Both must produce exactly the same message, and a change to one should not be able to drift from the other.

After the roll, the interaction tells the player about a failure in two branches. The first is when `bound` is false. The second is when the roll succeeded but `BeastManager.bind` refuses. Both branches build `Text.of("server.cultivation.beast.playerMsg.tameFailed")` with a `beast` parameter from `species.getTranslationKey()` and a `chance` parameter from `Math.round(chance * 100f)`. The two three-line blocks are character-for-character copies. If someone changes one of them, for example by adding a parameter or changing how the percentage is rounded, the two failure paths would quietly give different messages for what the player sees as the same outcome.

I also thought about folding both branches into a single `if (!bound || !BeastManager.bind(...))`. The short circuit would keep `bind` from being called on a failed roll. But the refused-bind branch carries a comment that explains the ordering: a refused bind leaves both the target and the talisman untouched. Merging the conditions would blur that explanation. A small private static helper that takes `playerRef`, `species` and `chance` and sends the message removes the duplication and keeps both branches and that comment as they are. It fits the file's existing pattern of a private static helper, `consumeTalisman`, placed below `firstRun`.

Behaviour does not change. Take a chance of 0.35 and a failed roll: today the player receives tameFailed with chance "35". After the change the helper sends the same key with "35". With a chance of 1.0, a roll that binds, and a refused `bind`, the player gets tameFailed with "100" both before and after. The order of side effects is untouched. Any talisman consumption on a failed roll and `fireBeastTameAttempt` still happen before the `!bound` check, and the target removal and the success-path talisman consumption still follow a successful bind.

The helper does not depend on anything that differs between the two call sites, so one method covers both. A test would fail a roll and force a bind refusal, then assert that both paths deliver an identical message with the same `beast` and `chance` parameters.

@@ -175,18 +175,14 @@
         BeastEvents.fireBeastTameAttempt(new BeastEvents.BeastTameAttemptEvent(ref, playerRef, species, chance, bound));
 
         if (!bound) {
-            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.tameFailed")
-                    .param("beast", Text.of(species.getTranslationKey()))
-                    .param("chance", String.valueOf(Math.round(chance * 100f))));
+            sendTameFailed(playerRef, species, chance);
             return;
         }
 
         // A refused bind returns before the target is removed and before the talisman is consumed,
         // so both stay as they were.
         if (!BeastManager.bind(commandBuffer, ref, species, BeastEvents.BindSource.TAME)) {
-            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.tameFailed")
-                    .param("beast", Text.of(species.getTranslationKey()))
-                    .param("chance", String.valueOf(Math.round(chance * 100f))));
+            sendTameFailed(playerRef, species, chance);
             return;
         }
 
@@ -204,6 +200,14 @@
         playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.summonHint"));
     }
 
+    /** Tells the player the attempt failed, with the chance shown as a whole percentage. */
+    private static void sendTameFailed(@Nonnull final PlayerRef playerRef, @Nonnull final BeastSpecies species,
+            final float chance) {
+        playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.tameFailed")
+                .param("beast", Text.of(species.getTranslationKey()))
+                .param("chance", String.valueOf(Math.round(chance * 100f))));
+    }
+
     /** Removes one talisman from the player's hand; a stack of several only loses one. */
     private static void consumeTalisman(@Nonnull final InteractionContext context) {
         final ItemStack heldItem = context.getHeldItem();
